The note editor tests leave gaps around the two actions that matter most. The delete test checks the dialog text and that the open note disappears, but it would also pass if the editor deleted before the user confirmed, or if it wiped every stored note. The call test never taps call with nothing ticked, and it only ever places the first number in the note. Extend the tests so that deletion must wait for confirmation and spare other notes, and so that the call always follows the current ticks. Every existing check must stay.

The delete test stores a single note, opens the editor on it, taps deleteNote, compares the dialog's title and message, presses the button and waits for findById to return null. Its doc comment promises that delete asks first and that confirming deletes the open note. The assertions cover less than that: nothing is checked between the dialog comparison and press(), and no other row is there to show whether only the open note was removed.

Take an editor that deletes every row on confirmation. Today the table gets the note titled "a", the editor clears it, findById returns null for that id, and the test passes. If a second note titled "b" is stored as well, the wait for "a" still succeeds, but looking up "b" then returns null and assertNotNull fails. The second note costs one more insert and catches a bug that would lose user data, so it is worth having.

The order of the checks matters here. The existing comment says the row is removed after the editor starts finishing, so looking up the second note straight after press() could succeed simply because nothing has been deleted yet. I therefore check it only after the polling for the open note has finished. A single delete statement that took both rows would be complete by then.

For the confirmation, I check before press() that the editor is not finishing and that the open note can still be found. The first check is the firm one, because an editor that skips the question would probably finish at once. The second has a limit: a deletion started too early on a background thread might not have landed when the lookup runs, so it can miss that bug but cannot fail wrongly. Cancelling the dialog would be a natural further case, but the test only uses press() without arguments, and I would have to check how the helpers reach the other button, so I leave it out.

The call test ticks both boxes, taps callNote and expects zero outgoing calls, then unticks the second box and expects 5550100. The rule in its comment is that exactly one box must be ticked, which has two failing sides, and only the side with too many ticks is tested. I put the case with no ticks in front, with the same expectation of zero calls. An editor that fell back to the first number when nothing is ticked passes today, but it would have one outgoing call at that new check and fail there.

The other gap is which number gets called. The first row is the only one the test ever leaves ticked alone, so an editor that counts the ticks correctly but always calls the first number gives 5550100, exactly what the test expects. A separate test moves the tick from the first row to the second before tapping and expects 5550101. The same faulty editor would still give 5550100 there and fail. Moving the tick, instead of ticking only the second row from the start, also catches an editor that remembers the first box that was ticked.

I make this a test of its own instead of a second call in callAndClose. The existing assertion uses single(), which insists on exactly one outgoing call, and a second call in the same test would force me to weaken that or depend on the order of the list. The cost is repeating the setup with the permission, the single SIM and a note with two numbers, which is short enough to accept.

Three small private helpers keep the cases readable: one stores a note and reads it back, one looks a note up again, and one leaves exactly the given rows ticked. The last sets both boxes every time, so each step states the whole tick state and does not depend on what came before. The explanation about reading the note back by its key moves along with the code it describes, and the header comment has to speak of two stored notes and of more than one call test. All existing assertions remain, including the close check at the end of callAndClose.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that drive the note editor, opened on an existing note with the update action.
- * The delete test first stores a note through the Room DAO so the editor has a real row to remove.
- * The call test grants the phone permission and a single SIM, then checks the shadow telecom's
- * outgoing calls after each tap.
+ * The delete test first stores two notes through the Room DAO, so the editor has a real row to
+ * remove and another one to leave alone. The call tests grant the phone permission and a single
+ * SIM, then check the shadow telecom's outgoing calls after each tap.
  */
 package com.zenvovo.phoneapp.ui.activities.notes
 
@@ -17,6 +17,8 @@
 import notes.NoteItem
 import notes.NotesNumberBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,20 +36,33 @@
     // accepts.
     private fun editor(note: NoteItem) = start<NotesActivity>(Intent().putExtra("EXISTING_NOTE", note).putExtra("NOTE_ACTION", "NOTE_UPDATE"))
 
+    // The note is read back by the key that insert returns, so it carries the stored id that row()
+    // looks up. Both database calls run on Dispatchers.IO inside runBlocking.
+    private fun stored(title: String) = runBlocking(Dispatchers.IO) { dao.insert(NoteItem(title = title)).let { dao.findById(it)!! } }
+
+    private fun row(note: NoteItem) = runBlocking(Dispatchers.IO) { dao.findById(note.id) }
+
+    // Leaves exactly the given rows of the note's two calls ticked.
+    private fun tickOnly(ticks: LinearLayout, vararg rows: Int) = (0..1).forEach { (ticks.getChildAt(it) as CheckBox).isChecked = it in rows }
+
     /** F05.9, F05.18: delete asks first; confirm deletes the open note and closes the editor. */
     @Test fun deleteNote() {
-        // The note is read back by the key that insert returns, so it carries the stored id that
-        // the final check looks up. Both database calls run on Dispatchers.IO inside runBlocking.
-        val note = runBlocking(Dispatchers.IO) { dao.insert(NoteItem(title = "a")).let { dao.findById(it)!! } }
+        val note = stored("a")
+        val other = stored("b")
         val a = editor(note)
         a.findViewById<View>(R.id.deleteNote).tap()
         // Title and message are compared as one list, so a mismatch in either shows both.
         assertEquals(listOf(app.getString(R.string.delete_notes), app.getString(R.string.deleting_notes_from_device)), listOf(dialog().title, dialog().message))
+        // Until the dialog is confirmed, the editor stays open and the note stays stored.
+        assertFalse(a.isFinishing)
+        assertNotNull(row(note))
         press()
         assertTrue(a.isFinishing)
         // The row is removed after the editor starts finishing, so the test polls until findById
         // returns null instead of checking once.
-        until { runBlocking(Dispatchers.IO) { dao.findById(note.id) } == null }
+        until { row(note) == null }
+        // Checked only now that the deletion has reached the database.
+        assertNotNull(row(other))
     }
 
     /** F05.19, F05.20: call places the ticked call only when exactly one is ticked; close closes the editor. */
@@ -55,11 +70,15 @@
         grantPhone(); sims(1)
         val a = editor(NoteItem(1, "a", calls = listOf(NotesNumberBean("Bob", "5550100", 1), NotesNumberBean(null, "5550101", 2))))
         val ticks = a.findViewById<LinearLayout>(R.id.noteCalls)
-        (0..1).forEach { (ticks.getChildAt(it) as CheckBox).isChecked = true }
+        tickOnly(ticks)
+        a.findViewById<View>(R.id.callNote).tap()
+        // With nothing ticked, the tap places no call.
+        assertEquals(0, telecom.allOutgoingCalls.size)
+        tickOnly(ticks, 0, 1)
         a.findViewById<View>(R.id.callNote).tap()
         // With both numbers ticked, the tap places no call.
         assertEquals(0, telecom.allOutgoingCalls.size)
-        (ticks.getChildAt(1) as CheckBox).isChecked = false
+        tickOnly(ticks, 0)
         a.findViewById<View>(R.id.callNote).tap()
         pick(0)
         // single() fails unless exactly one call was placed. schemeSpecificPart drops the scheme,
@@ -69,4 +88,17 @@
         a.findViewById<View>(R.id.closeNote).tap()
         assertTrue(a.isFinishing)
     }
+
+    /** F05.19: call goes to the number ticked at the time of the tap, not to the note's first one. */
+    @Test fun callSecondNumber() {
+        grantPhone(); sims(1)
+        val a = editor(NoteItem(1, "a", calls = listOf(NotesNumberBean(null, "5550100", 1), NotesNumberBean(null, "5550101", 2))))
+        val ticks = a.findViewById<LinearLayout>(R.id.noteCalls)
+        // The tick moves from the first number to the second before the call button is tapped.
+        tickOnly(ticks, 0)
+        tickOnly(ticks, 1)
+        a.findViewById<View>(R.id.callNote).tap()
+        pick(0)
+        assertEquals("5550101", telecom.allOutgoingCalls.single().address.schemeSpecificPart)
+    }
 }
